After a successful password reset request, the submit button is enabled again at once. A user who is unsure the email arrived can tap it again and again, sending the same address repeated reset requests within seconds. The success message is also lost when the screen is recreated, for example on rotation.

After a success, the button should stay blocked for that same address for a short while and show how long is left. Changing to a different address should still be allowed. The message and the remaining wait should survive recreation of the screen.

Today the fragment's whole lifecycle around a request sits in a few places. `submit` disables `submitButton` and shows the progress dialog before calling `resetService.requestResetPassword`. Both callbacks then close the dialog and call `submitButton.setEnabled(true)` before checking `isAdded()`. In the success case the button is live again the moment "success" is printed. Nothing stops a second, third or tenth reset request for the same address. The only guard against a double submit is the disabled state during the call itself, and that guard ends as soon as the server answers. For a screen whose only purpose is to send an email, this is the obvious next gap. Each extra tap means another mail in the user's inbox and another request on the server.

The second half of the problem follows from how `showResponse` works. It writes the message straight into `responseTextView` and flips it to `VISIBLE`, and nothing remembers it. A recreated view inflates `fragment_request_password_reset_main` again, so the response view comes back in its layout state and the success message is gone. The email field has an id, so the platform restores its text. The message does not come back, and any wait I add would not either unless I keep it somewhere. A cooldown that rotation resets is no cooldown, so both halves serve the same goal: the screen's state after a success has to outlive the view.

I want the block to follow the address, not the button. Blocking every request for a minute would punish the user who mistyped the address, saw the success message (the server may well answer success for unknown addresses), corrected the typo and wants to send again. So on success I record the address that was actually sent in `cooldownEmail` and a deadline in `cooldownEndElapsed`. The button is held back only while the trimmed text in `emailEditText` matches that address, ignoring case, and the deadline has not passed. To know which address was sent, `submit` stores the trimmed, validated email in `pendingEmail` right before the call. The success callback copies it over. Reading the field again in the callback would be wrong, because the text may have changed while the request was out.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Users and the network can move the wall clock, while elapsed realtime only moves forward and keeps counting across process death. That makes it safe to write into the saved instance state and compare after restore. As a precaution, a restored deadline is clamped to at most `RESEND_COOLDOWN_MS` from now, so a strange saved value can never block the button for longer than a full cooldown.

The countdown is shown on the button itself. I keep the layout's text in `submitLabel`, captured once the button is found. While blocked, the button shows that text followed by the remaining seconds in parentheses. I deliberately build the label from the existing button text instead of adding new string resources. That keeps the change inside this class, and the label stays in whatever language the layout already uses. Seconds are rounded up, `(remaining + 999) / 1000`, so the label never reads zero while the button is still disabled.

One method, `refreshCooldown`, decides the button's state in every case. It cancels any pending tick and returns early when `getView()` is null. Otherwise it either enables the button and restores `submitLabel`, or disables it, writes the countdown, and posts itself again one second later on a main-looper `Handler`. It is called from four places. The first is the success callback once the fragment is added. The second is a `TextWatcher` on the email field, so editing away from the blocked address lifts the block at once and editing back brings the remaining countdown back. The third is `onViewStateRestored`. The fourth is the catch in `submit`. Because every path goes through this one method, the label and the enabled state cannot disagree.

Calling it from `onCreateView` would do nothing: the fragment's view is not attached yet, so `getView()` is still null, and the email text has not been restored. By `onViewStateRestored` the field has its text back, so the address comparison is meaningful there. The watcher also fires when the platform restores the field's text, so the two calls overlap harmlessly. `onDestroyView` removes the pending tick next to the existing progress-dialog cleanup. Without that, a fragment sitting on the back stack would still get one more tick after its view is gone.

A request in flight must not be re-enabled by the watcher or a refresh. For that I keep `requestPending`. `submit` sets it before disabling the button. The success callback, the error callback and the catch clear it. `refreshCooldown` enables the button only when nothing is pending. The progress dialog probably blocks typing during the call anyway, but I would rather not rely on that.

The success callback changes the most. The old comment promised that the button is re-enabled before the `isAdded` check. That is no longer true, so I rewrite it. The dialog is still closed first, `requestPending` is cleared, and the cooldown address and deadline are recorded before the check, so they stick even if the answer arrives after the fragment has detached. If it is added, the message is shown and `refreshCooldown` puts the countdown on the button. The error callback keeps its current behaviour apart from clearing `requestPending`: no cooldown starts, and the button comes straight back. The same holds for the catch in `submit`, which now calls `refreshCooldown` instead of enabling the button directly. In practice that still enables it, because an address that was just submittable cannot be in cooldown.

`showResponse` now also stores what it displays in `lastResponse`, inside its existing `isAdded` branch, so text dropped after detaching is still not remembered. `onCreateView` shows `lastResponse` again if there is one. That covers both a restored instance state and a return from the back stack, where the fields simply survive. `onSaveInstanceState` writes the message, the address and the deadline under new keys prefixed like the existing argument keys. These keys only live in the instance state bundle, so no server contract or stored setting is affected.

Take an example with a 60-second cooldown. The user submits a valid address and the success arrives when `elapsedRealtime` is 100000. Today the button is enabled again at once and a second tap sends a second request. With the new behaviour `cooldownEndElapsed` becomes 160000. `refreshCooldown` sees 60000 ms remaining and shows the layout label followed by "(60)" with the button disabled. At 159500 it shows "(1)". At 160000 the remaining time is zero, so the label goes back and the button is enabled. If the screen is rotated at 130000, the saved deadline of 160000 is restored unchanged. The field's text comes back, the watcher and `onViewStateRestored` find the same address, and the countdown continues from "(30)" with the success message still showing.

Second example: a cooldown is running for one address and the user changes one letter. The trimmed text no longer equals `cooldownEmail`, so the button comes back with its plain label and the corrected address can be sent. If that succeeds, the cooldown moves to the new address. Changing only the letter case keeps the block, because the comparison ignores case. Surrounding spaces also keep it, because the field text is trimmed the same way `submit` trims it.

`AuthenticationActivity` and `OrderAuthenticationActivity` only construct the fragment and look it up by tag, and none of that changes. The listener interface methods keep their signatures. The fields that other code might touch are unchanged. The new imports are limited to `Handler`, `Looper`, `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down the following. After a success the button is disabled and its text ends with the rounded-up seconds. Advancing the clock past the deadline restores the original label and the enabled state. Editing to another address enables the button immediately, and editing back disables it again. An error starts no cooldown. Recreating the fragment with the saved bundle shows the same message and the same remaining seconds. A test should also check that nothing is posted after `onDestroyView`.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
  */
 public class RequestPasswordResetFragment extends BaseFragment implements RequestPasswordResetRequestListener {
 
+    /**
+     * How long the submit button stays blocked for the same address after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESPONSE = "req_pwd_reset_state_response";
+    private static final String STATE_COOLDOWN_EMAIL = "req_pwd_reset_state_cooldown_email";
+    private static final String STATE_COOLDOWN_END = "req_pwd_reset_state_cooldown_end";
+
     private EditText emailEditText;
     private TextView responseTextView;
     private Button submitButton;
@@ -47,6 +60,28 @@
      * Records whether bindService succeeded, so onDestroyView unbinds only a real binding.
      */
     private boolean isBound;
+    /**
+     * The last message shown in responseTextView, kept so that it can be shown again when the
+     * view is recreated.
+     */
+    private String lastResponse;
+    /**
+     * The address sent with the request in flight, and whether a request is in flight at all.
+     */
+    private String pendingEmail;
+    private boolean requestPending;
+    /**
+     * The address of the last successful request and the elapsedRealtime at which a new request
+     * for it is allowed again.
+     */
+    private String cooldownEmail;
+    private long cooldownEndElapsed;
+    /**
+     * The button text from the layout, used as the base of the countdown label.
+     */
+    private CharSequence submitLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::refreshCooldown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +93,35 @@
         CommonUtils.setTextViewStyle(requireContext(), responseTextView, TextViewUtils.TextViewTypes.LABELS);
         CommonUtils.setTextViewStyle(requireContext(), submitButton, TextViewUtils.TextViewTypes.BUTTON);
         CommonUtils.setTextViewStyle(requireContext(), backLink, TextViewUtils.TextViewTypes.LINKS);
+        submitLabel = submitButton.getText();
+
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            cooldownEmail = savedInstanceState.getString(STATE_COOLDOWN_EMAIL);
+            // A restored deadline never lies further ahead than one full cooldown.
+            cooldownEndElapsed = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+        if (lastResponse != null) {
+            responseTextView.setText(lastResponse);
+            responseTextView.setVisibility(View.VISIBLE);
+        }
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing to a different address lifts the block, editing back restores the
+                // remaining countdown.
+                refreshCooldown();
+            }
+        });
 
         submitButton.setOnClickListener(v -> submit());
         backLink.setOnClickListener(v -> {
@@ -83,11 +147,27 @@
         // The progress dialog is closed before unbinding so that it does not stay up after the
         // view is gone.
         closeCustomProgressDialog();
+        cooldownHandler.removeCallbacks(cooldownTick);
         if (isBound) {
             requireContext().unbindService(serviceConnection);
             isBound = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The email field has its text back by now, so the cooldown can be matched against it.
+        refreshCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_COOLDOWN_EMAIL, cooldownEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -123,12 +203,15 @@
         try {
             // The button is disabled and the progress dialog shown before the call, which blocks a
             // double submit. Both are undone in the callbacks or in the catch.
+            requestPending = true;
+            pendingEmail = email;
             submitButton.setEnabled(false);
             showCustomProgressDialog(getString(R.string.progress_dialog_default_message));
             resetService.requestResetPassword(request);
         } catch (IncentivioException e) {
             closeCustomProgressDialog();
-            submitButton.setEnabled(true);
+            requestPending = false;
+            refreshCooldown();
             // A failure thrown at once shows the exception's error message, whereas the error
             // callback shows its description.
             showResponse(e.getErrorMessage());
@@ -137,19 +220,24 @@
 
     @Override
     public void onRequestPasswordResetRequestSuccess(UpdateUserDetailsResponse response) {
-        // The dialog is closed and the button re-enabled before the isAdded check, so this cleanup
-        // happens even after the fragment has detached.
+        // The dialog is closed and the cooldown for the sent address recorded before the isAdded
+        // check, so this happens even after the fragment has detached. The button is then kept
+        // blocked by the countdown instead of being re-enabled.
         closeCustomProgressDialog();
-        submitButton.setEnabled(true);
+        requestPending = false;
+        cooldownEmail = pendingEmail;
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         if (!isAdded()) {
             return;
         }
         showResponse(getString(R.string.req_pwd_reset_success));
+        refreshCooldown();
     }
 
     @Override
     public void onRequestPasswordResetRequestError(IncentivioException e) {
         closeCustomProgressDialog();
+        requestPending = false;
         submitButton.setEnabled(true);
         if (!isAdded()) {
             return;
@@ -161,8 +249,33 @@
     private void showResponse(String message) {
         // Text that arrives after detaching is dropped.
         if (isAdded()) {
+            lastResponse = message;
             responseTextView.setText(message);
             responseTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disables the submit button with a countdown while the address in the field is the one a
+     * reset was just requested for, and otherwise shows its normal text, enabled unless a request
+     * is in flight.
+     */
+    private void refreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (getView() == null) {
+            return;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        String email = emailEditText.getText().toString().trim();
+        if (remaining <= 0 || cooldownEmail == null || !cooldownEmail.equalsIgnoreCase(email)) {
+            submitButton.setEnabled(!requestPending);
+            submitButton.setText(submitLabel);
+            return;
+        }
+        // Whole seconds rounded up, so the label never shows zero while still blocked.
+        long seconds = (remaining + 999L) / 1000L;
+        submitButton.setEnabled(false);
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+        cooldownHandler.postDelayed(cooldownTick, 1000L);
+    }
 }
